The two limits behave differently for the same input. Passing no value for the issue limit stores 0, but passing no value for the schedules limit fails with a bare NullPointerException that is neither logged nor reported as a ConfigurationException. Negative limits are stored as they are, although a negative count of issues or schedules means nothing. Each read and write also repeats its own lookup, upsert and error wrapping. I want one consistent read path and one consistent write path for all settings, with a missing limit saved as 0 for both limits and negative limits refused before anything is written.

Each read and write path in the service handles its own errors today. getLimitInConfiguration, setLimitInConfiguration, isAnalyticsPermission and setAnalyticsPermission each contain the same try block that logs and rethrows as ConfigurationException. The update-then-create logic also exists twice, once inside setLimitInConfiguration and once in setAnalyticsPermissionInConfiguration, and the two copies differ only in how the value string is built. Reading works the same way: the limit getter checks for null and blank itself, and the flag getter relies on a separate hasTrueValue helper.

setSchedulesLimit shows the cost of this duplication. It calls Long.valueOf(limit) on an Integer before entering any try block, so a null Integer is unboxed and throws a NullPointerException straight to the caller. That exception is never logged and never becomes a ConfigurationException, which contradicts the class comment saying public failures are rethrown that way. setIssueLimit takes a Long and passes it through unchanged, and setLimitInConfiguration then writes null as "0". So setIssueLimit(null) stores "0" and getIssueLimit returns 0, while setSchedulesLimit(null) writes nothing and throws the wrong exception type.

Negative values are the second gap. setLimitInConfiguration passes any Long to Long.toString. setIssueLimit(-5L) stores "-5", and the next getIssueLimit returns -5. Both settings cap how many issues or schedules the exporter handles, so a negative number is always a mistake, and it is better to reject it when it is written than to leave every later reader to interpret it.

I don't want to add a third copy of the try/catch for the validation, so I am restructuring the file around three helpers. The first is a generic inStore that takes a Supplier, runs it, and turns any exception into a logged ConfigurationException. It keeps the existing catch of Exception, the log.error(ex.getMessage(), ex) call and the wrapping. Every public path goes through it, either directly or through the limit helpers. The second is readValueInStore, which looks up the row for a key, returns a supplied notFound value when there is no row, and otherwise hands the stored text to a decoding Function. The third is writeValueInStore, which keeps the existing contract of changeValueConfigurationInStore: that method returns null when no row holds the key, and writeValueInStore creates the row in that case. It returns whichever row it wrote, so it fits a Supplier and the analytics setter can use the same wrapper as everything else.

An alternative would be to keep the current structure, patch setSchedulesLimit with its own null check, and add a negative check inside setLimitInConfiguration's existing try. That fixes both symptoms but leaves two upsert copies and four hand-written catch blocks. The next setting added would probably copy one of them again. A Supplier-based wrapper with java.util.function types needs no new library, only two standard imports.

For the flag, the decoder is Boolean::valueOf and notFound is true. A missing row still reads as permission granted, and a present row still goes through Boolean.valueOf, so "TRUE" reads true while "yes" or a blank value reads false. This matches what hasTrueValue did with notFoundTrue set to true, so I am folding hasTrueValue into the generic reader. The comment above the call is still accurate and stays with it.

For limits, the decoder is a small parseLimit that returns null for blank text and otherwise calls Long.parseLong. notFound is null. A missing row or a blank value therefore still gives null, and "10a" still makes parseLong throw inside inStore, so it still surfaces as ConfigurationException. The javadoc on getLimitInConfiguration stays accurate without changes. Surrounding whitespace is still not trimmed, so " 10 " still fails as it does today. That is outside this task and I am leaving it alone.

On the write side, setLimitInConfiguration builds the stored text through a formatLimit helper that runs inside the inStore lambda. A null limit gives "0" as before. A negative limit throws IllegalArgumentException with a message naming the key and the value. A non-negative limit goes through Long.toString as before. Because formatLimit is evaluated as the argument to writeValueInStore, the exception occurs before any lookup or save, so the existing row is left exactly as it was. I only know that ConfigurationException is constructed from a cause, so I raise the IllegalArgumentException inside the wrapper and let inStore wrap it, not guess at another constructor.

setSchedulesLimit becomes limit == null ? null : Long.valueOf(limit). The conversion is null-safe, and the null reaches setLimitInConfiguration, which writes "0" like the issue limit does. With setSchedulesLimit(null), the current code throws an unlogged NullPointerException and leaves the store untouched. The new code writes "0" to the schedules-limit row, and getSchedulesLimit then returns 0.

The stored format does not change. Limits are still decimal strings, null still becomes "0", and the flag is still written with Boolean.toString, so rows saved by the current code read back identically. A negative value saved before this change still reads back as negative. I am deliberately not rejecting it on read, because doing so would make the getter throw for data that already exists. Only new writes are refused.

The callers that will notice a difference are these. setSchedulesLimit(null) now stores 0 and no longer throws. setIssueLimit and setSchedulesLimit with a negative value now throw ConfigurationException and store nothing. Nothing else changes in what the public methods return or throw. setAnalyticsPermission and isAnalyticsPermission keep their results and their exception type.

The header comment changes with the behaviour. It now says reads and writes each go through one path, that null is stored as "0" for both limits, and that negative limits are refused. The comment about updating before creating moves to writeValueInStore, where that logic now lives. The comment about null being written as "0" moves to formatLimit.

Tests should check the following. setSchedulesLimit(null) creates or updates the row with "0", and the getter returns 0. setIssueLimit(-1L) throws ConfigurationException whose cause is an IllegalArgumentException, and the manager's save and create are never called. setIssueLimit(0L) is accepted and stores "0". When an existing row is present, a limit write calls save on that row and does not call create. When no row exists, the write calls create exactly once. isAnalyticsPermission returns true when the manager returns null, false for a blank value, and true for "TRUE". When the manager throws, each public method reports a ConfigurationException carrying the original exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Stores exporter settings as key/value rows through ConfigurationMgr, with each setting named by
  * a KeyOfConfiguration key and its value kept as text. Limits are parsed from and written as
- * decimal strings, and the analytics flag as "true" or "false". Writers update the existing row
- * when one is found and create a row otherwise. Failures on the public paths are logged and
- * rethrown as ConfigurationException.
+ * decimal strings, and the analytics flag as "true" or "false". Every read goes through one
+ * lookup that decodes the stored text, and every write through one upsert that updates the
+ * existing row when one is found and creates a row otherwise. A null limit is written as "0"
+ * for both limits, and a negative limit is refused before anything is stored. Failures on the
+ * public paths are logged and rethrown as ConfigurationException.
  */
 package com.belvozo.jira.exporter.service.configuration;
 
@@ -15,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ConfigurationServiceImpl implements ConfigurationService {
 
@@ -39,25 +44,17 @@
 
     @Override
     public boolean isAnalyticsPermission() {
-        try {
-            // A missing row counts as permission granted. A stored value counts as true only if
-            // Boolean.valueOf accepts it, so "TRUE" reads true while "yes" or a blank value reads
-            // false.
-            return hasTrueValue(getConfigurationInStore(KeyOfConfiguration.ANALYTICS_PERMISSION.getKey()), true);
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new ConfigurationException(ex);
-        }
+        // A missing row counts as permission granted. A stored value counts as true only if
+        // Boolean.valueOf accepts it, so "TRUE" reads true while "yes" or a blank value reads
+        // false.
+        return inStore(() -> readValueInStore(KeyOfConfiguration.ANALYTICS_PERMISSION.getKey(),
+                Boolean::valueOf, true));
     }
 
     @Override
     public void setAnalyticsPermission(final boolean analyticsPermission) {
-        try {
-            setAnalyticsPermissionInConfiguration(analyticsPermission);
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new ConfigurationException(ex);
-        }
+        inStore(() -> writeValueInStore(KeyOfConfiguration.ANALYTICS_PERMISSION.getKey(),
+                Boolean.toString(analyticsPermission)));
     }
 
     @Override
@@ -67,7 +64,10 @@
 
     @Override
     public void setSchedulesLimit(final Integer limit) {
-        setLimitInConfiguration(Long.valueOf(limit), KeyOfConfiguration.SCHEDULES_LIMIT.getKey());
+        // The null check keeps the conversion from unboxing null, so a missing limit is stored
+        // as "0" like the issue limit instead of failing before the store is reached.
+        setLimitInConfiguration(limit == null ? null : Long.valueOf(limit),
+                KeyOfConfiguration.SCHEDULES_LIMIT.getKey());
     }
 
     /**
@@ -75,39 +75,51 @@
      * makes Long.parseLong throw, and that surfaces as ConfigurationException.
      */
     private Long getLimitInConfiguration(final String key) {
-        try {
-            AOConfiguration configuration = getConfigurationInStore(key);
-            return configuration != null && !StringUtils.isBlank(configuration.getValue())
-                    ? Long.parseLong(configuration.getValue()) : null;
-        }  catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new ConfigurationException(ex);
-        }
+        return inStore(() -> readValueInStore(key, this::parseLimit, null));
+    }
+
+    private Long parseLimit(final String value) {
+        return StringUtils.isBlank(value) ? null : Long.parseLong(value);
     }
 
     private void setLimitInConfiguration(final Long limit, final String key) {
+        inStore(() -> writeValueInStore(key, formatLimit(limit, key)));
+    }
+
+    /**
+     * Turns a limit into its stored text. A null limit is written as "0", so reading it back
+     * returns 0 rather than null. A negative limit is refused before the store is touched.
+     */
+    private String formatLimit(final Long limit, final String key) {
+        if (limit == null) {
+            return "0";
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit for " + key + " must not be negative: " + limit);
+        }
+        return Long.toString(limit);
+    }
+
+    /**
+     * Runs one store operation and turns any failure into a logged ConfigurationException, so
+     * every public path reports errors the same way.
+     */
+    private <T> T inStore(final Supplier<T> operation) {
         try {
-            // A null limit is written as "0", so reading it back returns 0 rather than null.
-            String limitStr = limit == null ? "0" : Long.toString(limit);
-            // Updates first and creates only on a null result, so a save for an existing key
-            // changes that row instead of creating another.
-            AOConfiguration configuration = changeValueConfigurationInStore(key, limitStr);
-            if (configuration == null) {
-                createConfigurationInStore(key, limitStr);
-            }
+            return operation.get();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             throw new ConfigurationException(ex);
         }
     }
 
-    private void setAnalyticsPermissionInConfiguration(final Boolean analyticsPermission) {
-        String key = KeyOfConfiguration.ANALYTICS_PERMISSION.getKey();
-        String permissionStr = Boolean.toString(analyticsPermission);
-        AOConfiguration configuration = changeValueConfigurationInStore(key, permissionStr);
-        if (configuration == null) {
-            createConfigurationInStore(key, permissionStr);
-        }
+    /**
+     * Updates first and creates only on a null result, so a save for an existing key changes
+     * that row instead of creating another. Returns the row that was written.
+     */
+    private AOConfiguration writeValueInStore(final String key, final String value) {
+        AOConfiguration configuration = changeValueConfigurationInStore(key, value);
+        return configuration != null ? configuration : createConfigurationInStore(key, value);
     }
 
     /**
@@ -132,9 +144,11 @@
     }
 
     /**
-     * notFoundTrue supplies the answer only when no row exists.
+     * notFound supplies the answer only when no row exists; otherwise the decoder receives the
+     * stored text as it is, blank or not.
      */
-    private boolean hasTrueValue(final AOConfiguration configuration, final boolean notFoundTrue) {
-        return  configuration == null ? notFoundTrue : Boolean.valueOf(configuration.getValue());
+    private <T> T readValueInStore(final String key, final Function<String, T> decoder, final T notFound) {
+        AOConfiguration configuration = getConfigurationInStore(key);
+        return configuration == null ? notFound : decoder.apply(configuration.getValue());
     }
 }
